In a horizontal CMS column, a child that fills the width takes everything still free in the row, so the siblings after it collapse to zero width and disappear. This happens to children marked `fillWidth` and to images, videos and links with a non-START alignment, including when they sit inside a nested column. A horizontal media card loses its text in the same way when its image has a non-START alignment.

Filling children should get only the width their siblings leave, split equally if there are several. In a horizontal media card, the image should take just its own width.

The horizontal branch of `CMSColumnWidget` calls `CMSWidget(child)` for every child with no modifier, and the comment there says the child's own `fillWidth` flag alone decides its width. That is the root of the problem. A `Row` measures its unweighted children in order and offers each one whatever width the earlier ones have left. A child that fills its maximum width therefore takes all of the remainder, and every later child is measured with a maximum width of zero.

Take a row 300 units wide with `spacedBy` 0, holding a `fillWidth` child followed by a text that needs 80. At present the first child is offered 300 and takes 300, so the text is offered 0 and vanishes. If the order is reversed, the text takes 80 and the filling child takes 220, which is what an author would expect. The outcome should not depend on the order of the children like this.

The flag is not the only way to get there. `CMSImageWidget` puts a non-START image inside a box so that there is spare room to align into, and its KDoc calls that box full-width. An image with CENTER alignment and no `fillWidth` flag therefore starves its siblings just as well. Videos and links with a non-START alignment widen themselves in the same way, so a test of `fillWidth` alone would leave half of the problem in place.

The standard Compose answer is `weight`. A `Row` measures its unweighted children first and then divides what is left among the weighted ones. With weight 1f on the filling child, the example gives the text 80 and the filling child 220 in either order. Two filling children in the 300-unit row get 150 each, where today the first gets 300 and the second gets 0.

I could pass `Modifier.weight(1f)` straight to `CMSWidget`, but that is fragile. The weight only counts when it sits on the direct child of the `Row`, and `CMSImageWidget` combines the caller's modifier into `imageModifier`, which ends up on the image inside the box. For an aligned image the row would never see the weight. Wrapping the child in a `Box` that carries the weight works for every widget kind, because the child then simply fills the share it is offered.

Deciding which children get a weight needs some care, since a weighted box always reserves its share. `claimsFullWidth` must answer whether the child really would take everything, not merely whether the flag is set. A START image with an explicit width of 100 keeps that width even when `fillWidth` is set, because the size comes first in `sizedModifier.then(modifier)`. It should keep sitting right beside its sibling, without a wide gap between them. The same reasoning excludes spaces, whose width comes from their own `horizontal` value, and badges and form stubs, which do not receive the widened modifier.

Nesting matters too. A nested column without the flag still grows to the full width when one of its own children does, so the predicate recurses into `childrenList`. Without that, a row holding a small column around a centred image would still push its neighbours out. The recursion follows the same tree that is rendered, so it adds no new depth concern.

The horizontal media card has the same fault in a different place. It renders its image through `ImageWrapper`, which forwards to `CMSImageWidget`, and a non-START alignment produces the full-width box as the first item in the card. In a card 360 wide with a centred image that needs 48, the box takes 360 and the text block is offered 0. With START the image takes 48 and the text gets the other 312.

A weight does not suit the card, because the image should be as wide as itself and the text should have the rest. The image slot has no spare width, so horizontal alignment means nothing there. I therefore give `CMSImageWidget` and `ImageWrapper` a trailing `expandToAlign` parameter that defaults to true, and the horizontal card passes false. With false, a centred image is laid out exactly like a START one, so the 360 card gives 48 to the image and 312 to the text. Existing callers keep the aligned box through the default. A widget in the image slot that is not an image still goes through `CMSWidget`, and the parameter does not affect it.

Rows in which no child claims the full width go through the plain `CMSWidget(child)` call as before, and the spacer condition is the same. Spacers are unweighted, so they now keep their width even when they follow a filling child, where today they are offered nothing. A filling child that already stands last gets the same remainder as now, provided it is the only one.

One limit deserves a check. Weight needs a bounded maximum width, and in a row hosted inside a horizontally scrolling parent a weighted child would get no width at all, whereas filling an unbounded width has no effect today. CMS trees are probably shown in vertically scrolling pages, so I accept this, but any host that scrolls sideways should be looked at. I also rely on the link and video renderers widening themselves only for a non-START alignment, which is what the predicate encodes.

Tests should place a horizontal column in a box of fixed width and read the bounds by `accessibilityIdentifier`. The useful cases are a `fillWidth` text before a plain text, two `fillWidth` texts expected to be equally wide, a centred image before a text, and that same image inside a nested column. A START image with both an explicit width and `fillWidth` should stay adjacent to its sibling. For the media card, a centred image should give the text the same bounds as a START image does, in both the icon and hero styles.

@@ -135,7 +135,8 @@
 /**
  * One protobuf message drives both a Row and a Column, and orientation picks between them. The
  * main axis alignment maps to an Arrangement and the cross axis alignment to an Alignment, and
- * START or any unlisted value falls back to the start or top.
+ * START or any unlisted value falls back to the start or top. In a Row, children that would claim
+ * the full width share whatever width their siblings leave over.
  */
 @Composable
 fun CMSColumnWidget(
@@ -158,10 +159,18 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
         ) {
-            // Children are rendered without a modifier, so each child's own fillWidth flag alone
-            // decides its width inside the row.
             column.childrenList.forEachIndexed { index, child ->
-                CMSWidget(child)
+                if (claimsFullWidth(child)) {
+                    // A Row offers each unweighted child all the width still free, so a filling
+                    // child would leave nothing for the siblings after it. Weighted children are
+                    // measured last and split the remainder. The weight sits on a Box because not
+                    // every widget applies its modifier to its outermost layout.
+                    Box(modifier = Modifier.weight(1f)) {
+                        CMSWidget(child)
+                    }
+                } else {
+                    CMSWidget(child)
+                }
                 // Spacers go only between children. With 3 children and spacedBy 2, spacers follow
                 // index 0 and 1, giving two 2.rdp gaps and none after the last child. A spacedBy
                 // of zero adds no spacers in this branch.
@@ -196,6 +205,28 @@
             }
         }
     }
+}
+
+/**
+ * Whether CMSWidget would render this widget as wide as the space it is offered. That follows from
+ * the fillWidth flag, from a non-START alignment on the kinds that widen themselves to align, or
+ * from a nested column with such a child.
+ */
+private fun claimsFullWidth(widget: Widget): Boolean = when {
+    widget.hasColumn() ->
+        widget.fillWidth || widget.column.childrenList.any { claimsFullWidth(it) }
+    // An explicit width wins over fillWidth, but not over the full-width box used for alignment.
+    widget.hasImage() ->
+        widget.image.alignment != CrossAxisAlign.START ||
+            (widget.fillWidth && widget.image.size.width <= 0)
+    widget.hasVideo() ->
+        widget.video.alignment != CrossAxisAlign.START ||
+            (widget.fillWidth && widget.video.size.width <= 0)
+    widget.hasLink() ->
+        widget.fillWidth || widget.link.alignment != CrossAxisAlign.START
+    // A space has a fixed width, and badges and form stubs never receive the widened modifier.
+    widget.hasSpace() || widget.hasBadge() || widget.hasFormStub() -> false
+    else -> widget.fillWidth
 }
 
 /**
@@ -301,7 +332,9 @@
 
 /**
  * Sizes the image from its optional size message, where only positive width or height values add a
- * constraint. It then aligns the image inside a full-width box unless the alignment is START.
+ * constraint. It then aligns the image inside a full-width box unless the alignment is START or
+ * expandToAlign is false. Callers that place the image beside other content pass false, so that
+ * the image takes only its own width.
  */
 @Suppress("FunctionName")
 @Composable
@@ -309,6 +342,7 @@
     image: ImageWidget,
     modifier: Modifier = Modifier,
     scale: ContentScale? = null,
+    expandToAlign: Boolean = true,
 ) {
     var sizedModifier: Modifier = Modifier
 
@@ -328,7 +362,7 @@
     val imageModifier = sizedModifier.then(modifier).testTag(image.accessibilityIdentifier)
 
     // If aligned, use a Box to ensure the alignment operation works
-    if (image.alignment != CrossAxisAlign.START) {
+    if (expandToAlign && image.alignment != CrossAxisAlign.START) {
         val alignment = when (image.alignment) {
             CrossAxisAlign.CENTER -> Alignment.Center
             CrossAxisAlign.END -> Alignment.CenterEnd
@@ -759,7 +793,10 @@
                         Modifier.padding(top = 1.5.rdp, start = 1.5.rdp, bottom = 1.5.rdp)
                     }
                 ).testTag(widget.accessibilityIdentifier + "-image"),
-                scale = if (widget.style == MediaCardStyle.HORIZONTAL_HERO) ContentScale.Crop else null
+                scale = if (widget.style == MediaCardStyle.HORIZONTAL_HERO) ContentScale.Crop else null,
+                // The image shares the row with the text, so a full-width box around it would
+                // leave the text no width.
+                expandToAlign = false
             )
         }
         Box(
@@ -844,13 +881,23 @@
 }
 
 /**
- * An image keeps the caller's modifier and scale. Any other widget keeps the modifier, but the
- * scale is dropped.
- */
-@Composable
-fun ImageWrapper(widget: Widget, modifier: Modifier = Modifier, scale: ContentScale? = null) {
+ * An image keeps the caller's modifier, scale and expandToAlign. Any other widget keeps the
+ * modifier, but the scale and expandToAlign are dropped.
+ */
+@Composable
+fun ImageWrapper(
+    widget: Widget,
+    modifier: Modifier = Modifier,
+    scale: ContentScale? = null,
+    expandToAlign: Boolean = true,
+) {
     if (widget.hasImage()) {
-        CMSImageWidget(image = widget.image, modifier = modifier, scale = scale)
+        CMSImageWidget(
+            image = widget.image,
+            modifier = modifier,
+            scale = scale,
+            expandToAlign = expandToAlign,
+        )
     } else {
         CMSWidget(widget = widget, modifier = modifier)
     }
